Nearby searches for companies and organizations send the keyword exactly as typed, so a stray space at either end becomes part of the search term. Surrounding whitespace should not affect either search, and a keyword of only spaces should behave like an empty one.

Both extended queries put keyword into the request body untouched. A phone keyboard often leaves a space after an accepted suggestion, and pasted text can carry a leading one, so "coffee " goes out with its trailing space as part of the term. I do not know how the server matches keywords. It probably compares them fairly literally, in which case that space can hide results the user expects. A keyword of three spaces is worse: it looks empty on screen but is sent as a real, non-empty search term.

ExploreDetailsFragment passes a keyword to both nearbyCompany and nearbyGroup, so cleaning it in that fragment would also be possible. I prefer to do it where the body is built, because every caller of either query then gets the same treatment. One small private helper serves both, so the company and organization searches cannot drift apart. I leave distance and class_id alone, since they look like selected values rather than free text.

Null needs care. JSONObject.put with a null value leaves the key out, and a bare trim call on null would throw instead, so the helper hands null back and the field stays absent. An empty keyword is still sent as an empty string. Spaces between words stay, because they can be a meaningful part of a name. String.trim does not remove the full-width space U+3000, so a keyword padded with that character still goes out as typed; I accept that limit for the sake of a simple rule.

With " coffee shop " the body today holds " coffee shop ", and afterwards it holds "coffee shop". With "   " it holds three spaces today and an empty string afterwards. A test should pin down those two inputs plus null and an already clean keyword, for both queries, by checking the parameters handed to doOInPost. The field names, the endpoints and the method signatures stay as they are, so callers need no change.

@@ -58,7 +58,7 @@
             params.put("order", order);
             params.put("type", type);
             params.put("distance", distance);
-            params.put("keyword", keyword);
+            params.put("keyword", trimKeyword(keyword));
             params.put("class_id", class_id);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,11 +97,23 @@
             params.put("lng", lng);
             params.put("type", type);
             params.put("distance", distance);
-            params.put("keyword", keyword);
+            params.put("keyword", trimKeyword(keyword));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         doOInPost(HttpConstants.GET_NEARBY_ORGNIZATION_LIST, params);
+    }
+
+    /**
+     * Strips the whitespace around a typed keyword, so that a stray space is not searched for.
+     * Spaces between words are kept. A keyword of only spaces becomes the empty string, and null
+     * stays null so that the field is still left out of the body.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     @Override
